The counter's input tax can only be typed in by hand. Nothing works it out from the amount, even though the class already knows whether the amount includes 12% VAT. setAmount even has a branch meant for input tax, but that branch does nothing. Changing the input tax also leaves forms showing a stale total, because only the tax amount announces totalAmount.

I want an option, off by default, that keeps the input tax equal to the VAT share of a vatable amount and to 0 for a non-vatable one. With it on, the input tax should follow changes to the amount and to the vatable flag. Any change to the input tax should also announce the new total. Counters that leave the option off should behave exactly as today.

Today inputTax is a plain stored value. Its only setter assigns it and fires an "inputTax" event. getTotalAmount subtracts it from amount together with taxAmount. Apart from the constructor, which sets it to 0, the only other place that touches it is the end of setAmount, which reads `if (inputTax > 0) { getInputTax(); }`. That calls a getter and throws the result away, so it has no effect at all. It looks like a recomputation hook that was never filled in. Counters built by the constructor start with inputTax at 0 and vatable at true, so the class already holds everything needed to work out the VAT share. It just never does.

There is a second, smaller gap. setTaxAmount fires "totalAmount" (with null as the old value) because the total depends on taxAmount. setInputTax does not, although getTotalAmount depends on inputTax just as much. A form bound to totalAmount therefore keeps showing the old total after the input tax changes, until something else happens to touch taxAmount.

The feature is an option that, when on, derives inputTax from amount. The VAT share uses the same 1.12 divisor the withholding code already uses, so a vatable amount gives amount / 1.12 * 0.12 and a non-vatable amount gives 0. For amount 1120, vatable, that comes to 1000 net and 120 input tax. I keep the factors inline, as recomputeTaxAmount1 and recomputeTaxAmount2 do, rather than adding a rate constant only this method would use.

The flag needs a home. The counter table has Wtax1, Wtax2 and Vatable columns, but I must not add a column the saved data would have to carry. So the flag is a field marked with javax.persistence.Transient, which needs a new import next to the other persistence imports. Because it is not stored, a counter loaded from the database comes back with the option off and its saved inputTax intact. That is the safe direction. The constructor sets the flag to false explicitly, next to `inputTax = 0`, so a new counter's defaults are all readable in one place.

I did consider making the option persistent, the way wtax1 and wtax2 are. That would change the table mapping, which I want to avoid. It would also mean every existing row suddenly needs a value for a column it never had. A transient editing option gives the behaviour without touching stored data.

The recomputation lives in a public recomputeInputTax. It mirrors recomputeTaxAmount1 and recomputeTaxAmount2, except it does not check the flag itself. That way a caller can ask for a one-off computation without switching the option on. It writes through setInputTax, so the "inputTax" event and the new "totalAmount" event both fire. setAutoInputTax fires its own "autoInputTax" event and recomputes straight away when the option turns on. When it turns off, it deliberately leaves inputTax alone.

That last choice departs from setWtax1 and setWtax2, which clear taxAmount to 0 when their flag goes off. I think clearing would be wrong here. A form that binds the new property might set it to false when it opens a loaded counter, and that would quietly wipe a saved input tax. Keeping the value means switching the option off simply hands the current figure back to manual editing. I note this in the setter's javadoc.

Two existing setters have to trigger the recomputation. In setAmount, the empty `inputTax > 0` branch becomes a check of the new flag that calls recomputeInputTax. The comment above it says only the flags that are on trigger a recompute, and that stays true. In setVatable, after the existing wtax1, wtax2 or clear-tax chain, I add the same check. Turning vatable off must move an automatic input tax from the VAT share down to 0, and turning it back on must restore it. I put this after the chain instead of inside it, so the existing order of taxAmount events is unchanged. The comment that says wtax1 wins when both flags are set stays accurate.

setInputTax gains the "totalAmount" event, passing null as the old value just as setTaxAmount does, with a comment pointing at that precedent. I also extend its javadoc. A value set by hand while the option is on holds only until the next change to amount or vatable recomputes it. That is the intended rule and it should be written down.

Here is the first example under the present lines. A vatable counter with amount 1120 and wtax1 on has taxAmount 10, inputTax 0, and total 1110, as the getTotalAmount comment says. Under the new lines, with the option left off, all three values are the same, because nothing reads the flag. With the option switched on, inputTax becomes 120 and the total becomes 1120 - 10 - 120 = 990. I add that second figure to the getTotalAmount comment next to the existing example. Both setInputTax events fire, so a bound total field updates.

The second example is that same counter with the option on, after setVatable(false). setVatable first recomputes the 1% withholding on the non-vatable amount, 11.2. It then recomputes the input tax to 0, so the total is 1120 - 11.2 - 0 = 1108.8. Under the present lines there is no option, so inputTax would simply stay at whatever was typed in.

Then there are the edge cases. Floating point means 1120 / 1.12 * 0.12 is only close to 120, not exactly 120. That matches how the withholding figures are already computed and compared, and the existing tests use a 1e-9 delta for money. An amount of 0 gives an input tax of 0. A negative amount, such as a credit-style counter, gives a negative VAT share. I leave that as the plain arithmetic, since the withholding methods do the same. setAmount runs the withholding recomputes before the input tax, so when both change, listeners see taxAmount first and inputTax second. Each step fires its own totalAmount, and the last one carries the final total.

Callers that never touch the option see no change in any value. The constructor still yields status 'N', vatable true and inputTax 0. The paid-amount and reassignment paths do not involve inputTax. The one difference an existing caller can notice is the extra "totalAmount" event from setInputTax. The task asks for that, and a listener on totalAmount would want it.

The class header comment lists the cascades between setters, so I add one sentence there. It says that with automatic input tax on, setAmount and setVatable also refresh inputTax. The field gets a javadoc giving the formula and explaining that the flag is not stored.

A test should pin down several things. A new counter with amount 1120 and the option on has inputTax 120 within 1e-9. Switching vatable off brings it to 0, and switching vatable back on restores 120. Switching the option off afterwards keeps 120. A counter left with the option off keeps a hand-set inputTax across setAmount. A test should also check that setInputTax fires a "totalAmount" event whose new value equals getTotalAmount. Finally, the existing expectations should still hold with the option off, including a total of 1110 for the 1120 vatable wtax1 case.

@@ -4,7 +4,9 @@
  * through changeSupport, and several cascade. setAmount refreshes the withholding tax,
  * setTaxAmount also announces totalAmount, and setSupplierCode copies the supplier's term.
  * setPaidAmount sums the payments and then calls reassignPayments to spread that total over the
- * withdrawals. New instances take their preparer and site from LoginInfo, so LoginInfo.setUser has
+ * withdrawals. When automatic input tax is switched on, setAmount and setVatable also refresh
+ * inputTax from the VAT share of amount. New instances take their preparer and site from
+ * LoginInfo, so LoginInfo.setUser has
  * to run before any Counter is built.
  */
 package entity;
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "counter")
@@ -128,6 +131,13 @@
     private Brand account;
     @Column(name = "InputTax")
     private double inputTax;
+    /**
+     * When true, inputTax is derived from amount instead of being typed in: the VAT share of a
+     * vatable amount, amount / 1.12 * 0.12, and 0 for a non-vatable one. The flag is not stored,
+     * so a loaded counter keeps its saved inputTax until the option is switched on again.
+     */
+    @Transient
+    private boolean autoInputTax;
 
     /**
      * Needs LoginInfo.setUser to have run; otherwise preparedBy and siteCode stay null because
@@ -145,6 +155,7 @@
         status = 'N';
         vatable = true;
         inputTax = 0;
+        autoInputTax = false;
     }
 
     public String getCounterNo() {
@@ -300,8 +311,10 @@
         if (wtax2) {
             recomputeTaxAmount2();
         }
-        if (inputTax > 0) {
-            getInputTax();
+        // With automatic input tax on, the VAT share follows the new amount; otherwise a typed-in
+        // inputTax is left untouched.
+        if (autoInputTax) {
+            recomputeInputTax();
         }
     }
 
@@ -471,7 +484,8 @@
     }
 
     public double getTotalAmount() {
-        // Example: amount 1120, taxAmount 10, inputTax 0 gives 1110.
+        // Example: amount 1120, taxAmount 10, inputTax 0 gives 1110; with automatic input tax on
+        // and the amount vatable, inputTax is 120 and the total is 990.
         return amount - taxAmount - inputTax;
     }
 
@@ -548,6 +562,12 @@
         } else {
             setTaxAmount(0);
         }
+        // The VAT share only exists for vatable amounts, so switching the flag moves an automatic
+        // inputTax between amount / 1.12 * 0.12 and 0. This runs after the withholding tax so the
+        // order of taxAmount events stays as it was.
+        if (autoInputTax) {
+            recomputeInputTax();
+        }
     }
 
     public String getReferenceCounterNo() {
@@ -608,12 +628,47 @@
     }
 
     /**
-     * getTotalAmount subtracts inputTax from amount together with taxAmount.
+     * getTotalAmount subtracts inputTax from amount together with taxAmount, so totalAmount is
+     * announced as well. A value set here while automatic input tax is on stands only until the
+     * next change of amount or vatable recomputes it.
      */
     public void setInputTax(double inputTax) {
         double oldInputTax = this.inputTax;
         this.inputTax = inputTax;
         changeSupport.firePropertyChange("inputTax", oldInputTax, inputTax);
+        // As in setTaxAmount, no field holds the total, so null is passed as the old value.
+        changeSupport.firePropertyChange("totalAmount", null, getTotalAmount());
+    }
+
+    public boolean isAutoInputTax() {
+        return autoInputTax;
+    }
+
+    /**
+     * Switching the option on recomputes inputTax straight away. Switching it off keeps the
+     * current inputTax, computed or saved, so it can be edited by hand from there; unlike the
+     * withholding flags, turning it off does not clear the value.
+     */
+    public void setAutoInputTax(boolean autoInputTax) {
+        boolean oldAutoInputTax = this.autoInputTax;
+        this.autoInputTax = autoInputTax;
+        changeSupport.firePropertyChange("autoInputTax", oldAutoInputTax, autoInputTax);
+        if (autoInputTax) {
+            recomputeInputTax();
+        }
+    }
+
+    /**
+     * Sets inputTax to the VAT contained in a vatable amount: 1120 becomes 1000 net and the input
+     * tax is 120. A non-vatable amount carries no VAT, so the input tax is 0. Runs whether or not
+     * the option is on, for callers that want a one-off computation.
+     */
+    public void recomputeInputTax() {
+        if (vatable) {
+            setInputTax(amount / 1.12 * 0.12);
+        } else {
+            setInputTax(0);
+        }
     }
 
 }
